The BCC address list cannot be found under its own property name. Its getter and setter spell it BCCEmailAddressList, so bean-based tools look for a property by that name and never match the field bccEmailAddressList. Copiers and binders that map by field name probably drop the BCC list without notice. The list should be readable and writable under the field's name, and the existing accessors must keep working.

The other four elements line up: the field destinationEmailAddressList has getDestinationEmailAddressList, and the field from has getFrom. The BCC list is the exception. Its field is bccEmailAddressList, but its accessors are getBCCEmailAddressList and setBCCEmailAddressList. The JavaBeans naming rule leaves a name unchanged when its first two letters are capitals. So the property these accessors define is "BCCEmailAddressList", not "bccEmailAddressList". A tool that pairs fields with bean properties, or copies properties between this type and a similarly named model, probably finds no "bccEmailAddressList" property. It then skips the BCC addresses silently. JAXB is not affected, because access is by field and propOrder already names bccEmailAddressList.

Renaming the existing accessors would break callers and anything that already binds to "BCCEmailAddressList", so that option is out. I add a second pair, getBccEmailAddressList and setBccEmailAddressList, that simply delegate to the existing pair. Delegating keeps one code path for the field, and a later change to the original setter applies to both names. The new methods add no copy or check. That matches the field comment, which says the setters keep the given object.

Take a caller that reads the property "bccEmailAddressList" after setBCCEmailAddressList(list). Today the lookup finds nothing and returns no value. After the change it resolves to getBccEmailAddressList and returns the same list instance. A caller that writes the property "bccEmailAddressList" with list2 now reaches the field, and getBCCEmailAddressList() returns list2. The old "BCCEmailAddressList" property still resolves to the original pair. XML output is unchanged because marshalling never looks at getters.

The field comment names the accessors, so it needs to mention the new pair and why it exists. A test should check that both spellings read and write the same field, and that each returns the exact object set through the other. It should also marshal an instance and check that the element is still BCCEmailAddressList and appears only once.

@@ -36,9 +36,10 @@
     protected String from;
     @XmlElement(name = "CarbonCopyEmailAddressList")
     protected StringListType carbonCopyEmailAddressList;
-    // propOrder names the field bccEmailAddressList, while the element is BCCEmailAddressList and
-    // the accessors are getBCCEmailAddressList/setBCCEmailAddressList. Renaming the field means
-    // updating propOrder too.
+    // propOrder names the field bccEmailAddressList, while the element is BCCEmailAddressList. The
+    // accessors getBCCEmailAddressList/setBCCEmailAddressList form the bean property
+    // BCCEmailAddressList, so getBccEmailAddressList/setBccEmailAddressList also expose it under
+    // the field's own name. Renaming the field means updating propOrder too.
     @XmlElement(name = "BCCEmailAddressList")
     protected StringListType bccEmailAddressList;
     @XmlElement(name = "Type")
@@ -141,6 +142,30 @@
     }
 
     /**
+     * Gets the value of the bccEmailAddressList property under the field's bean name.
+     * 
+     * @return
+     *     possible object is
+     *     {@link StringListType }
+     *     
+     */
+    public StringListType getBccEmailAddressList() {
+        return getBCCEmailAddressList();
+    }
+
+    /**
+     * Sets the value of the bccEmailAddressList property under the field's bean name.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link StringListType }
+     *     
+     */
+    public void setBccEmailAddressList(StringListType value) {
+        setBCCEmailAddressList(value);
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
